Starting and stopping the stop detector spells out the same listener-and-lifecycle steps separately for the activity, speed and GPS state children, with the optional GPS child handled in its own nullable block each time. Nothing ties the two methods together, so a child added or reordered in one is easily missed in the other and would keep running with its listener attached. Please state the set of children and their order once and have both methods follow it. The order of calls, the parameters each child receives and the optional GPS child must all behave exactly as they do now.

Today start and stop each contain the same steps three times. In start, activityDetector gets childListener through setDetectorListener and is then started with the context, timestamp and params; speedDetector gets precisely the same two calls; and gpsStateDetector gets them inside a ?.let block. In stop, each of the three is stopped and then has its listener set to null, again with a ?.let for the GPS one. The rule is simple, but it has to be read out of six small groups of statements.

The cause is that the set of children is never stated as such. It is implied by which names turn up in start and which turn up in stop, and the two lists agree only because someone kept them in step. If a fourth child went into start alone, stop would leave it running with childListener still attached, and nothing in these lines would point that out. The header comment already describes the rule in terms of "each child", so the code is wordier than its own description.

I want one property, children, that holds every child in order, and I want start and stop to walk it. listOfNotNull fits because two of the children are always there and the GPS one may be null: it drops the null once, at construction, and neither method needs a nullable block afterwards. Each loop body then states the rule a single time: attach and start on one side, stop and detach on the other.

The one real difference between the children is the parameter list. Activity and speed receive whatever start was given, while the GPS state child receives a list with only the location service in it. I put that choice into a small private function, paramsFor, which compares the child with gpsStateDetector by identity. A null gpsStateDetector is harmless there, because the child being compared is never null, so the comparison is false and the caller's params are used.

I consider two other shapes. A pair of helpers for starting and stopping one child would shorten the bodies, but both methods would still name all three children and could still drift apart, which is the actual weakness. A wrapper object pairing each child with a function that builds its parameters would remove the identity check, but it brings in a new type to express a single exception. A plain list plus one conditional is the smaller and more readable answer.

Order matters and I keep it. The present start handles activity, then speed, then GPS, and finishes attaching and starting one child before touching the next. The list has that same order and the loop does both calls per child, so a child that fires an event during its own start finds the listener in place, just as now. I deliberately do not attach all listeners first and start all children second, since that would change the interleaving. The location service lookup also still happens only when the GPS child's turn comes, after its listener is set.

Take a detector without a GPS child, started with timestamp 0 and an empty parameter list, which is how TripEngineTest uses it. Under the present lines activity and speed each get childListener and a start call with 0 and the empty list, and the ?.let block is skipped. Under the new lines children holds two entries, paramsFor returns the empty list for both, and the same four calls go out in the same order. Stopping it makes four calls either way: stop and detach for activity, then stop and detach for speed.

With a GPS child present and a start at timestamp 5 with a one-element parameter list, the present lines pass that list to activity and speed and pass a fresh list holding the location service to the GPS child. The new loop visits three entries; the identity check is false for the first two and true for the third, so each child sees what it sees today.

isDriving needs a decision, because once a list exists it is tempting to ask all of it. That would be wrong: the getter consults only activityDetector and speedDetector, and including the GPS state child could change its answer. I leave the getter alone and say in the comment on children that the GPS child has no part in it. The once-per-start flag and its synchronized reset also stay as they are, since they are not part of the repetition.

The list needs a common type. start here is an override, and all three children take the same setDetectorListener, start and stop calls, so they probably all extend Detector; that still has to be checked for LocationStateDetector in particular, as the new property depends on it. The header comment needs a touch as well: it speaks of three children although the GPS one is optional, and it should mention the shared list. DriveManager constructs this class and should need no change, because the constructor keeps its shape.

A test should pin down the sequence rather than the list itself. With recording children it can check that start attaches and then starts activity, speed and GPS in that order, that only the GPS child receives the location service, and that stop stops each child before clearing its listener. A second case with a null GPS child should show that the other two are still started with the caller's parameters and both are stopped and detached.

@@ -1,9 +1,10 @@
 /*
- * Owns three child detectors and routes all their events through one child listener, which lets
- * only notDriving through the shouldReport gate; driving and other child events are dropped. Start
- * resets the once-per-start flag, attaches the listener and starts each child. The GPS state child
- * gets the LocationManager as its only parameter. Stop stops each child and then detaches the
- * listener from it.
+ * Owns up to three child detectors, kept in one list, and routes all their events through one child
+ * listener, which lets only notDriving through the shouldReport gate; driving and other child
+ * events are dropped. Start resets the once-per-start flag and then walks the list, attaching the
+ * listener to each child and starting it. The GPS state child gets the LocationManager as its only
+ * parameter, the others get the parameters given to start. Stop walks the same list, stopping each
+ * child and then detaching the listener from it.
  */
 package com.melriro.mobile.android.tripdetection
 
@@ -27,6 +28,13 @@
      * Guarded by this object's lock; reset by start and set by the first notDriving that passes.
      */
     private var hasReported = false
+
+    /**
+     * Every child, in the order in which start and stop handle them. The GPS state child is left
+     * out when there is none; it has no part in isDriving, which asks only activity and speed.
+     */
+    private val children: List<Detector> =
+        listOfNotNull(activityDetector, speedDetector, gpsStateDetector)
 
     init {
         mActivityDetector = activityDetector
@@ -67,31 +75,35 @@
     override fun start(context: Context, timestamp: Long, params: List<Any>) {
         Log.d(LOG_TAG, "Start stop detector")
         synchronized(this) { hasReported = false }
-        activityDetector.setDetectorListener(childListener)
-        activityDetector.start(context, timestamp, params)
-        speedDetector.setDetectorListener(childListener)
-        speedDetector.start(context, timestamp, params)
-        gpsStateDetector?.let {
-            it.setDetectorListener(childListener)
-            it.start(context, timestamp, listOf(context.getSystemService(Context.LOCATION_SERVICE)))
+        children.forEach { child ->
+            child.setDetectorListener(childListener)
+            child.start(context, timestamp, paramsFor(child, context, params))
         }
     }
 
     override fun stop(context: Context) {
         Log.d(LOG_TAG, "Stop stop detector")
-        activityDetector.stop(context)
-        activityDetector.setDetectorListener(null)
-        speedDetector.stop(context)
-        speedDetector.setDetectorListener(null)
-        gpsStateDetector?.let {
-            it.stop(context)
-            it.setDetectorListener(null)
+        children.forEach { child ->
+            child.stop(context)
+            child.setDetectorListener(null)
         }
     }
 
     override val isDriving: Boolean
         get() = activityDetector.isDriving || speedDetector.isDriving
 
+    /**
+     * Returns the parameters to start the child with: the LocationManager alone for the GPS state
+     * child, and the parameters given to start for every other child.
+     */
+    private fun paramsFor(child: Detector, context: Context, params: List<Any>): List<Any> {
+        return if (child === gpsStateDetector) {
+            listOf(context.getSystemService(Context.LOCATION_SERVICE))
+        } else {
+            params
+        }
+    }
+
     companion object {
         private val LOG_TAG = StopDetectorActivityAndGPS::class.java.simpleName
     }
